If a single setting in the tooltip config has a value of the wrong type, every setting is lost. For example, `"buyPriceMultiplier": "x2"` or `"showBuyPrice": 1` makes the whole file fail to load. The file is backed up and rewritten with defaults, so a hand-edited currency symbol or disabled tooltips silently revert. Loading should be more forgiving. A value that cannot be read should fall back to its own default only. Every other valid setting should be kept, and the repaired config written back so the file and the running state agree.

Today `load` reads the file into a string and hands it to Gson as a whole `PriceTooltipConfig`. Gson binds every key in one pass. If any one value fails to convert, the whole call throws. That covers a number where a boolean is expected, or a string like "x2" where a double is expected. The broad `catch (Exception e)` then calls `FileRecovery.backupCorrupt`, logs, and falls through to saving a brand new default config. Gson's all-or-nothing binding is the cause. A typo in one field is treated the same as a file that is not JSON at all.

Take a concrete file: tooltips disabled, `currencySymbol` set to "£", and `buyPriceMultiplier` set to "x2". Under the present lines the multiplier fails to parse. The user ends up with tooltips enabled, "$" and 2.0. Under the new lines, tooltips stay disabled and the symbol stays "£". Only the multiplier keeps its default of 2.0. The original file is backed up and the repaired config is saved over it. A file containing just `"showBuyPrice": 1` behaves the same way. Today it resets everything. Afterwards only `showBuyPrice` keeps its default of true.

I want to keep Gson as the converter for each value, so that value coercion stays as it is. Gson still accepts a numeric string for a double and still reads a string for a boolean the way it does today. So I parse the text into a tree first with `JsonParser.parseString`. Then I bind each public instance field separately with `GSON.fromJson(element, field.getGenericType())`. The fields are plain public members with no custom names, so the key is the field name. Walking them by reflection keeps the loader in step with any setting added later. Writing ten hand-coded reads would drift.

A per-field catch around one big `fromJson` is not possible, which is why the tree step is needed. Retrying with a stripped-down object after a failure would be clumsy, because Gson reports which key broke only inside its exception message.

The edge cases need to keep their current outcomes. Empty or whitespace-only text and a literal `null` both parse to a JSON null, and they still fall through to a freshly saved default. Malformed JSON still makes `parseString` throw. A top level that is an array or a primitive is something Gson rejected before, so I throw a `JsonParseException` for it. Both of those reach the existing catch, with the same backup and defaults as now.

An explicit null value for a key is skipped and the default stays. That matches today's behaviour. Gson leaves primitive fields untouched on null. A null `currencySymbol` used to be set to null and then turned back into "$" by `fix`, which is also the default. Unknown keys are still ignored. Static and synthetic fields, such as `GSON` or a field added by coverage tools, are skipped.

When any key is discarded, its name is logged through `SimpleEco.LOGGER.error` in the style of the existing messages. The file is then backed up with `FileRecovery.backupCorrupt(file, "tooltip")` before the repaired config is saved, so the bad text is not lost. `fix` still runs in both the clean and the repaired path, so negative multipliers and blank symbols are normalised as before. When nothing is discarded, the file is left untouched, just as a clean load leaves it today. The class comment and the `load` comment describe whole-object binding by Gson, and both need rewording.

Callers keep the same signatures. `load` still returns a fixed config and never throws, so the manager's uses are unaffected. The formatter still reads `currencySymbol`, `formatLargeNumbers` and `buyPriceMultiplier` exactly as before.

A test should load a file with one mistyped value among several customised ones. It should assert that the customised values survive, that the bad key has its default, and that the saved file now contains the repaired values. Further checks should confirm that an empty file, a JSON array and garbage text still produce defaults. A null value for a primitive key should keep the default without triggering a backup.

@@ -3,15 +3,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
- * Fields are read and written by Gson through the no-arg constructor, so keys missing from the
- * JSON keep the defaults set here.
+ * Fields are read key by key and written by Gson, starting from the no-arg constructor, so keys
+ * missing from the JSON, or holding a value of the wrong type, keep the defaults set here.
  */
 public class PriceTooltipConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,17 +36,31 @@
 
     /**
      * A missing file, or one that parses to null such as an empty file, is replaced by a freshly
-     * saved default config. On a read or parse error the file is backed up first and then
-     * overwritten with defaults.
+     * saved default config. A value of the wrong type only resets its own key; the file is then
+     * backed up and rewritten with the repaired config. On a read error, malformed JSON or a
+     * top level that is not an object, the file is backed up first and then overwritten with
+     * defaults.
      */
     public static PriceTooltipConfig load(Path file) {
         try {
             if (Files.exists(file)) {
                 String json = Files.readString(file, StandardCharsets.UTF_8);
-                PriceTooltipConfig config = GSON.fromJson(json, PriceTooltipConfig.class);
+                JsonElement root = JsonParser.parseString(json);
 
-                if (config != null) {
+                if (!root.isJsonNull()) {
+                    if (!root.isJsonObject()) {
+                        throw new JsonParseException("Expected a JSON object at the top level");
+                    }
+
+                    PriceTooltipConfig config = new PriceTooltipConfig();
+                    boolean allRead = config.readFields(root.getAsJsonObject(), file);
                     config.fix();
+
+                    if (!allRead) {
+                        FileRecovery.backupCorrupt(file, "tooltip");
+                        config.save(file);
+                    }
+
                     return config;
                 }
             }
@@ -51,6 +72,35 @@
         PriceTooltipConfig config = new PriceTooltipConfig();
         config.save(file);
         return config;
+    }
+
+    /**
+     * Reads each known key on its own so that one value of the wrong type only resets that key.
+     * Null values keep the default. Returns false if any value had to be discarded.
+     */
+    private boolean readFields(JsonObject json, Path file) {
+        boolean allRead = true;
+
+        for (Field field : PriceTooltipConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+
+            JsonElement value = json.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+
+            try {
+                field.set(this, GSON.fromJson(value, field.getGenericType()));
+            } catch (JsonParseException | IllegalArgumentException | IllegalAccessException e) {
+                allRead = false;
+                SimpleEco.LOGGER.error("Ignoring invalid value for '{}' in tooltip config {}. Using the default.", field.getName(), file, e);
+            }
+        }
+
+        return allRead;
     }
 
     /**
